Every listener built on the no-op observer has to keep its own copy of whatever the mirror core last reported: connection state, Bluetooth and Wi-Fi state, whether a call, ring, voice recording or Siri session is active, the device id. There is no way to ask a listener what it was last told, and nothing notices when that state goes stale because the core went away. The base observer should remember the last value each stateful callback delivered and offer it for reading. Session state should be cleared when the core disconnects, so UI code can query current state instead of duplicating bookkeeping.

Today the observer is a pure adapter. Every void callback has an empty body and the two audio-focus requests return false. That is convenient for subclassing, but it means the information these callbacks carry is thrown away unless a subclass catches it. Most of the callbacks describe state rather than one-off events. onMirrorConnectStatusChange, onBluetoothConnectStatus, onWifiSwitchStateChange, onWifiAPSwitchState, onMusicPlayState, onAltVoiceState, sd_status_notify and onCarPlaySiriState all carry a current value. The start/stop pairs for voice recording and ringing, and the in-call/hangup pair, describe a boolean that flips back and forth.

The existing comment on the core callbacks already admits the gap. It tells a subclass that wants to know whether the core is available to override both onMirrorSDKCoreConnected and onMirrorSDKCoreDisconnected and track it itself. Every consumer that cares ends up writing the same field-plus-setter bookkeeping, each slightly differently. I know the program has an application-level listener that subclasses this observer and overrides the two core callbacks, and an activity that overrides a long list of these same callbacks, so that duplication is real.

What I want is for the base class to record the last reported value of each stateful callback and expose it through plain getters. The obvious alternative is a single snapshot object handed out on request. That would add a second type, and it would need copying or locking to stay consistent. Separate volatile fields with individual getters match how the callbacks arrive, which is one value at a time and probably on whatever thread the SDK dispatches from. Volatile gives readers on the UI thread a current value without any synchronisation in the callback path. I do not need atomicity across fields, because the callbacks themselves never arrive as a group.

For int-valued states I need a value that means "nothing reported yet". I cannot assume 0 is free: the SDK's state codes are defined elsewhere, and 0 is very likely a meaningful state for at least one of them. So I introduce a public STATE_UNKNOWN of -1 and initialise every int field with it. It has to be public so callers can compare against it by name. The boolean flags (voiceRecording, carPlayRinging, phoneInCall, coreConnected) start false, which is a correct reading before any start, ring, call or connect event. The two strings, the phone's Bluetooth name and the device id, start null.

Each callback now stores its argument. onAudioFocusChange records lastAudioFocusChange. The voice-record and ring pairs set and clear their flags. onLinkPhoneInTheCall sets phoneInCall and onLinkPhoneHangupTheCall clears it. The Wi-Fi callbacks keep their parameter name currentState, and the existing comment about that name stays accurate. In onCarPlaySiriState the parameters siriStatus and siriType share names with the new fields, so the assignments go through this. The two audio-focus request methods keep returning false; they are requests, not reports, so there is nothing to remember. onRequestPairedBluetooth, onRequestDisableBluetooth and the permission and settings requests also stay empty for the same reason.

I deliberately leave the product activation callbacks untouched. Their meaning belongs to the licensing side of the SDK, and this change is about device and session state, not about keeping a second record of activation. The network and headset callbacks also stay as they are. Before the first onNetworkAvailable or onNetworkUnavailable there is no honest default for a boolean, and inventing one would put a guess into a getter that callers would trust.

The interesting edge case is the core going away. Once onMirrorSDKCoreDisconnected fires, anything the core told us about the running session is stale. A voice recording, a ring, a call or a Siri session cannot still be in progress through a core that is gone, and the mirror connection state is no longer known. So the disconnect callback clears coreConnected and resets the session state: mirror connection, recording, ringing, in-call, music play state, alternate voice state and both Siri values. I keep the Bluetooth, Wi-Fi, SD status, phone Bluetooth name and device id values. Those describe the device and the paired phone rather than the live session, and they stay useful for display until fresh values arrive after reconnection. onMirrorSDKCoreConnected sets coreConnected. It does not reset anything, because the core will report fresh values as they come.

A concrete case shows the difference. A listener receives onBluetoothConnectStatus(2) and later onVoiceRecordStart(). Today, asking that listener for either fact is impossible unless the subclass stored them itself. With the tracking in place, getBluetoothConnectState() returns 2 and isVoiceRecording() returns true. If onMirrorSDKCoreDisconnected() then arrives, isVoiceRecording() becomes false and getMirrorConnectState() returns STATE_UNKNOWN, that is -1. getBluetoothConnectState() still returns 2. Before any callback at all, getMusicPlayState() returns -1 and getDeviceId() returns null.

The contract changes in one way that subclasses have to know about. The tracking lives in the base method bodies, so a subclass that overrides a callback without calling super keeps working exactly as before, but the matching getter will not update. The application listener already calls super.onAudioFocusChange, which shows the pattern is in use. Its overrides of the two core callbacks probably do not call super yet, though, so isMirrorSDKCoreConnected would stay false for it until they do. That is not a regression, because that state was never exposed before. I rewrite the comment on the core callbacks to say that the base now tracks core availability and that overrides should call super to keep it, instead of telling subclasses to track it themselves. The class-level comment still says every void callback does nothing, which is no longer true: no callback triggers any action beyond recording a value, but many now record one.

Compatibility with existing callers holds. No callback signature changes, and the return values of the two request methods stay false. An anonymous subclass created in a test still compiles, and so does the inner listener class. The activity that implements these callbacks does so with its own bodies and is probably an Activity implementing the interface rather than a subclass here, since it cannot extend both. The new getter names are specific enough that a collision with a subclass method is unlikely, though that is worth a quick check across the codebase.

The getters go at the end of the class, after the callbacks, so the callback section keeps its current order and reads the same. The fields and the constant go at the top, with a short comment on the constant explaining what -1 means. Resetting the session state is factored into one private method so the disconnect callback stays readable and the list of session fields lives in one place.

A test should construct a bare MirrorObserver and check that every int getter returns STATE_UNKNOWN, every boolean getter returns false and both string getters return null. It should then drive each callback and check the matching getter: a start/stop pair toggles its flag, onCarPlaySiriState(1, 3) yields 1 and 3, and onReceiveDeviceId stores the exact string. Finally it should start recording, ringing and a call, report a mirror state, report a Bluetooth state, and disconnect the core. The session getters must be back to false or -1, and the Bluetooth state must still be there. A second case should subclass with an override that skips super and confirm that the getter stays unchanged, which pins down the documented contract.

@@ -9,9 +9,31 @@
  * MirrorSDK核心接口监听的空实现
  */
 public class MirrorObserver implements IMirrorTool {
+    /**
+     * Value returned by the int state getters until the matching callback has been received.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    private volatile boolean coreConnected;
+    private volatile int mirrorConnectState = STATE_UNKNOWN;
+    private volatile int lastAudioFocusChange = STATE_UNKNOWN;
+    private volatile boolean voiceRecording;
+    private volatile boolean carPlayRinging;
+    private volatile int musicPlayState = STATE_UNKNOWN;
+    private volatile int altVoiceState = STATE_UNKNOWN;
+    private volatile int bluetoothConnectState = STATE_UNKNOWN;
+    private volatile String phoneBluetoothName;
+    private volatile boolean phoneInCall;
+    private volatile int wifiSwitchState = STATE_UNKNOWN;
+    private volatile int wifiAPSwitchState = STATE_UNKNOWN;
+    private volatile String deviceId;
+    private volatile int sdStatus = STATE_UNKNOWN;
+    private volatile int siriStatus = STATE_UNKNOWN;
+    private volatile int siriType = STATE_UNKNOWN;
+
     @Override
     public void onMirrorConnectStatusChange(int state) {
-
+        mirrorConnectState = state;
     }
 
     /**
@@ -32,37 +54,37 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        lastAudioFocusChange = focusChange;
     }
 
     @Override
     public void onVoiceRecordStart() {
-
+        voiceRecording = true;
     }
 
     @Override
     public void onVoiceRecordStop() {
-
+        voiceRecording = false;
     }
 
     @Override
     public void onCarPlayRingStart() {
-
+        carPlayRinging = true;
     }
 
     @Override
     public void onCarPlayRingStop() {
-
+        carPlayRinging = false;
     }
 
     @Override
     public void onMusicPlayState(int state) {
-
+        musicPlayState = state;
     }
 
     @Override
     public void onAltVoiceState(int state) {
-
+        altVoiceState = state;
     }
 
     /**
@@ -76,7 +98,7 @@
 
     @Override
     public void onBluetoothConnectStatus(int state) {
-
+        bluetoothConnectState = state;
     }
 
     @Override
@@ -86,17 +108,17 @@
 
     @Override
     public void onCarPlayPhoneBluetoothName(String name) {
-
+        phoneBluetoothName = name;
     }
 
     @Override
     public void onLinkPhoneInTheCall() {
-
+        phoneInCall = true;
     }
 
     @Override
     public void onLinkPhoneHangupTheCall() {
-
+        phoneInCall = false;
     }
 
     /**
@@ -105,12 +127,12 @@
      */
     @Override
     public void onWifiSwitchStateChange(int currentState) {
-
+        wifiSwitchState = currentState;
     }
 
     @Override
     public void onWifiAPSwitchState(int currentState) {
-
+        wifiAPSwitchState = currentState;
     }
 
     @Override
@@ -130,7 +152,7 @@
 
     @Override
     public void onReceiveDeviceId(String deviceId) {
-
+        this.deviceId = deviceId;
     }
 
     /**
@@ -153,12 +175,13 @@
 
     @Override
     public void sd_status_notify(int status) {
-
+        sdStatus = status;
     }
 
     @Override
     public void onCarPlaySiriState(int siriStatus, int siriType) {
-
+        this.siriStatus = siriStatus;
+        this.siriType = siriType;
     }
 
     @Override
@@ -197,16 +220,97 @@
     }
 
     /**
-     * The core connect and disconnect callbacks are empty as well; a subclass that tracks whether
-     * the core is available should override both together.
+     * The core connect and disconnect callbacks track whether the core is available; a subclass
+     * that overrides either should call super to keep {@link #isMirrorSDKCoreConnected()} current.
      */
     @Override
     public void onMirrorSDKCoreConnected() {
-
-    }
-
+        coreConnected = true;
+    }
+
+    /**
+     * Losing the core also clears the session state it reported: the mirror connection, voice
+     * recording, ringing, call, music, alternate voice and Siri values. Device-level values such
+     * as Bluetooth, Wi-Fi, SD status, phone name and device id are kept.
+     */
     @Override
     public void onMirrorSDKCoreDisconnected() {
-
+        coreConnected = false;
+        resetSessionState();
+    }
+
+    private void resetSessionState() {
+        mirrorConnectState = STATE_UNKNOWN;
+        voiceRecording = false;
+        carPlayRinging = false;
+        phoneInCall = false;
+        musicPlayState = STATE_UNKNOWN;
+        altVoiceState = STATE_UNKNOWN;
+        siriStatus = STATE_UNKNOWN;
+        siriType = STATE_UNKNOWN;
+    }
+
+    public boolean isMirrorSDKCoreConnected() {
+        return coreConnected;
+    }
+
+    public int getMirrorConnectState() {
+        return mirrorConnectState;
+    }
+
+    public int getLastAudioFocusChange() {
+        return lastAudioFocusChange;
+    }
+
+    public boolean isVoiceRecording() {
+        return voiceRecording;
+    }
+
+    public boolean isCarPlayRinging() {
+        return carPlayRinging;
+    }
+
+    public int getMusicPlayState() {
+        return musicPlayState;
+    }
+
+    public int getAltVoiceState() {
+        return altVoiceState;
+    }
+
+    public int getBluetoothConnectState() {
+        return bluetoothConnectState;
+    }
+
+    public String getPhoneBluetoothName() {
+        return phoneBluetoothName;
+    }
+
+    public boolean isPhoneInCall() {
+        return phoneInCall;
+    }
+
+    public int getWifiSwitchState() {
+        return wifiSwitchState;
+    }
+
+    public int getWifiAPSwitchState() {
+        return wifiAPSwitchState;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getSdStatus() {
+        return sdStatus;
+    }
+
+    public int getSiriStatus() {
+        return siriStatus;
+    }
+
+    public int getSiriType() {
+        return siriType;
     }
 }
